The live room tag screen always opens on the leading "全部" tab and has no way to remember where the user was. When the activity is recreated, for example after a rotation or after the process is killed in the background, the tag list is fetched again and a fresh tab adapter is built. The user loses the tab they were on, and the highlighted tab may no longer match the page shown. The wanted outcome has two parts. The current tab should survive recreation, with the strip and the pager in step. Callers should be able to open the screen on a chosen tab, and a missing or out-of-range choice should fall back to a valid tab.

Today the screen is driven entirely from initView. It sets up the horizontal tab RecyclerView and the ForbidSlideViewPager, registers a page listener, and starts the tag request. When the response arrives, getChannelListData clears tabList and puts a synthetic "-1"/"全部" entry at index 0. It then appends the server tags and calls updateTabViewData. That method builds a brand new TabRecyclerViewAdapter, installs it, and hands the same list to the fragment adapter. Nothing in this flow knows which tab should be current. The class has no field for it, saves nothing in instance state, and never reads the intent.

That gap shows in two places. The first is recreation. When the activity is recreated, initView runs again and a second request goes out. Once it returns, a new tab adapter is built and its highlight is whatever that adapter defaults to, probably index 0. The pager may try to restore its own page through its saved state. Its adapter has no pages at restore time, though, because tabList is empty until the response lands, so that restored page is probably dropped as well. The user who was on the third tab comes back to "全部". If the pager does manage to keep a page, the strip and the pager disagree, because nothing calls setSelectPosition for the restored page. The second place is entry. The home screen opens this activity with enterPage(LiveHomeActivity.class) and no extras. Even if a caller wanted to deep-link to a particular tag tab, there is nothing for it to pass.

I will keep the wanted tab in its own int field, selectedPosition, and not ask the pager for it. The pager has no pages until the tags arrive, so its current item means nothing before the response. A plain field can hold the wish from the moment the activity is created until updateTabViewData can apply it. The page listener already has the right guard, position < tabList.size(). I will record selectedPosition inside that guard. A real page change then updates the field, and the empty-list state before the first response can never overwrite it.

The field has to be seeded before initView runs, because initView starts the request and the response applies the selection. I will override onCreate and read the saved bundle, or else the intent, before calling super.onCreate. BaseActivity's onCreate is very likely the place that sets the content view and calls initView, so the field is ready by then. Restoring in onRestoreInstanceState would be the textbook spot, but it runs after onStart. That leaves a window in which a fast response could be applied with the default value. Reading in onCreate removes that race. The saved bundle wins over the intent, so a recreated activity returns to where the user was, not to where the caller first pointed it. onSaveInstanceState writes selectedPosition under a private key.

For callers I will add one public extra, EXTRA_SELECTED_POSITION, holding a tab index. I will use an index and not a tag id because the only thing this class reliably knows about its tabs is their order. The synthetic tab sits at index 0, so server tag n is tab n + 1. The constant's comment states that rule so a caller does not have to work it out. The existing enterPage call and the test that starts the activity with a bare Intent pass no extra, so getIntExtra returns 0. That is today's starting tab, and both keep what they get now.

The value can be wrong in several ways. It may be negative if a caller passes nonsense, larger than the tab count if the server returns fewer tags than expected, or saved from a session in which the server had more tags. So updateTabViewData clamps it before use. A small helper returns 0 for a negative value or an empty list, and otherwise the smaller of the value and tabList.size() - 1. The list is never empty at that point, because "全部" is always added first, but the helper does not rely on that. The clamped value is written back into selectedPosition, so the next save stores a real tab.

Applying the selection happens in updateTabViewData after the list is set. I will call setSelectPosition on the new tab adapter before installing it, so the first layout already shows the right highlight. After fragmentAdapter.setFragments, I call vpTab.setCurrentItem(selectedPosition, false) so the switch does not animate across pages on open. Then I call rvTab.scrollToPosition(selectedPosition). The explicit scroll matters because setCurrentItem does not fire onPageSelected when the pager already sits on that page, which is always the case for index 0. The listener alone would therefore not scroll the strip. When the index differs, onPageSelected does fire and repeats the highlight with a smooth scroll, which is harmless. This assumes setFragments notifies the pager that its count changed, which it very probably does, since the pages appear today. That still has to be checked.

The comment above getChannelListData's call in initView says the response handler needs fragmentAdapter to exist. The handler now also touches vpTab, so I will extend that sentence. The comment inside updateTabViewData says earlier selection is not carried over, which becomes false, so I will rewrite it to explain why the selection is applied by hand. The header comment gains a sentence on the retained tab and the extra. The tabAdapter field comment stays true as it is.

Here is one example with three server tags and an intent extra of 2. Today the extra is ignored: tabList holds four entries, the pager starts on page 0 and the strip highlights "全部". With the change, selectedPosition is 2 before super.onCreate. When the response arrives it clamps to 2, tab 2 is highlighted, and the pager jumps to page 2, which is the second server tag. The same screen with an extra of 9 clamps to 3, the last tab. An extra of -4 clamps to 0.

For recreation, suppose the user taps tab 3 and then rotates the device. itemClickCallBack moves the pager, onPageSelected records 3, and onSaveInstanceState stores 3. Today the new instance lands on "全部", or at best on a page the highlight does not match. With the change, onCreate reads 3 from the bundle, and once the tags come back with at least four entries both the strip and the pager sit on index 3.

itemClickCallBack does not need to change. A tap moves the pager, and the page listener records the position. Tapping the tab that is already current changes neither the page nor the field, which is correct.

A test should start the activity with EXTRA_SELECTED_POSITION set, feed a tag response, and check the pager's current item and the adapter's selection. It should repeat this with an out-of-range extra to pin the clamp. A bare-intent start must still land on 0. One more case should recreate the activity after selecting a later tab and assert that the same index comes back once the response is delivered.

@@ -4,10 +4,13 @@
  * tab, then requests the tag list. When the response arrives, the tab list is rebuilt with a
  * leading entry of id "-1", a fresh tab adapter is installed, and the fragment adapter gets the
  * same list. Tab clicks come back through itemClickCallBack and move the pager, which then fires
- * the page listener that updates the highlight.
+ * the page listener that updates the highlight. The current tab is remembered across activity
+ * recreation, and a caller may choose the starting tab through EXTRA_SELECTED_POSITION; both are
+ * applied, clamped into the tab range, once the tag list arrives.
  */
 package com.tj.tcm.ui.knowledge.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,14 @@
 
 public class LiveHomeActivity extends BaseActivity implements TabRecyclerViewAdapter.OnItemClickListener {
 
+    /**
+     * Intent extra holding the tab index to open on. Index 0 is the leading "全部" tab, so server
+     * tag n sits at index n + 1. Missing values mean 0; out-of-range values are clamped once the
+     * tags arrive.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "extra_selected_position";
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+
     private RecyclerView rvTab;
     /**
      * Shared by the tab adapter, the fragment adapter and both position guards. It is refilled in
@@ -42,6 +53,29 @@
     private TabRecyclerViewAdapter tabAdapter;
     private ForbidSlideViewPager vpTab;
     private LiveFragmentAdapter fragmentAdapter;
+    /**
+     * Tab that should be on screen. Held apart from the pager because the pager has no pages until
+     * the tags arrive; updateTabViewData clamps and applies it.
+     */
+    private int selectedPosition = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initView and start the tag request.
+        // Saved state wins over the intent so a recreated screen returns to the user's tab.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        } else if (getIntent() != null) {
+            selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -69,6 +103,7 @@
                 // Bounds the position by the tab count so a page index never scrolls or selects a
                 // tab that does not exist.
                 if (position < tabList.size() && rvTab != null) {
+                    selectedPosition = position;
                     rvTab.smoothScrollToPosition(position);
                     tabAdapter.setSelectPosition(position);
                 }
@@ -79,8 +114,8 @@
 
             }
         });
-        // Called last because the response handler uses fragmentAdapter, which must already be
-        // created.
+        // Called last because the response handler uses fragmentAdapter and vpTab, which must
+        // already be created.
         getChannelListData();
     }
 
@@ -110,11 +145,24 @@
     }
 
     private void updateTabViewData() {
-        // A new adapter is built on each load instead of updating the old one, so any earlier tab
-        // selection is not carried over.
+        // A new adapter is built on each load instead of updating the old one, so the remembered
+        // selection is applied to it here; otherwise the highlight would fall back to its default.
+        selectedPosition = clampPosition(selectedPosition);
         tabAdapter = new TabRecyclerViewAdapter(LayoutInflater.from(context), tabList, this);
+        tabAdapter.setSelectPosition(selectedPosition);
         rvTab.setAdapter(tabAdapter);
         fragmentAdapter.setFragments(tabList);
+        // setCurrentItem does not fire onPageSelected when the pager is already on this page, so
+        // the tab strip is scrolled here as well.
+        vpTab.setCurrentItem(selectedPosition, false);
+        rvTab.scrollToPosition(selectedPosition);
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0 || tabList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, tabList.size() - 1);
     }
 
     @Override
